When the overlay dialog's synchronization handler receives a command it does not recognise, it keeps the old mode but greys out every related control, and reports nothing. Such a command should leave the controls matching the mode still in force, and should leave a warning naming the command.

In actionPerformed the three flags offsetState, interpolationState and dayOfWeekState start out false, and the chain of command comparisons ends with the offset case and has no final alternative. A command that matches nothing therefore falls through to the setEnabled calls with every flag still false. The comment above the flags says as much: the property is unchanged but the controls are disabled. The dialog then disagrees with itself, and nothing records why.

Suppose the offset mode is active and the command "by-month" arrives. Today the synchronization property still holds the offset mode, yet the offset editor is disabled, so the user cannot adjust the very offset that applies. With a closing else that warns and returns, the property and the editor both stay as they were, and the log names "by-month". The command "offset" still sets offsetState to true and stores PROP_OVERLAY_DATASOURCE_OFFSET, exactly as now.

I considered throwing IllegalArgumentException, but this runs as a listener for the dialog, and NewOverlayChartDialog creates it with itself as the argument. An exception there would probably surface in the event handling and interrupt the user over something that can safely be ignored. A warning through java.util.logging is enough for a maintainer to find a mistyped or newly added command, and it needs no new dependency. Returning early matters as much as the message, because a warning alone would still leave the controls wrong.

The comment about unrecognised commands becomes false, so it has to describe the new rule. One thing to check is whether the dialog relies on an unknown command to grey out its controls when it first opens; in that case they would now keep their initial state. A test should enable the offset editor, send an unknown command, and assert that the property and the editor's enabled state are untouched and that one warning contains the command text. A second should confirm that "offset" still enables the editor without any warning.

@@ -10,8 +10,11 @@
 import CVS.properties.PropertyContainer;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 class SynchronizationListener implements StringActionListener {
+    private static final Logger LOGGER = Logger.getLogger(SynchronizationListener.class.getName());
+
     SynchronizationListener(final NewOverlayChartDialog parent) {
         Objects.requireNonNull(parent);
         this.owner = parent;
@@ -21,8 +24,8 @@
     public void actionPerformed(final String command) {
         PropertyContainer parent = owner.overlayProperties.getProperties();
         Property prop = parent.getProperty("synchronization");
-        // All three controls start disabled, so an unrecognised command leaves the property
-        // unchanged but still disables them.
+        // A recognised command disables every control that it does not switch on below. An
+        // unrecognised one is reported and changes neither the property nor the controls.
         boolean offsetState = false;
         boolean interpolationState = false;
         boolean dayOfWeekState = false;
@@ -53,6 +56,11 @@
         } else if (command.equals(OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET.toString()) || command.equals("offset")) {
             offsetState = true;
             prop.setValue(OverlaySyncProperty.PROP_OVERLAY_DATASOURCE_OFFSET.toString());
+        } else {
+            // The previous mode is still in force, so the controls have to keep matching it.
+            LOGGER.warning("Unrecognised synchronization command \"" + command
+                    + "\": the synchronization mode and its controls are left unchanged");
+            return;
         }
 
         parent.getProperty("offset").getOrCreateComponent().setEnabled(offsetState);
